When a consistency check row refers to a benchmark that is not among the loaded objects, the entity columns hide that. The name column shows the same text for every such benchmark, the one used when there is no benchmark at all, and the code column is blank. Users can neither see that a reference failed to resolve nor tell which benchmark was meant. Both columns should then show the stored benchmark id, marked so that it cannot be taken for a real code. Rows with a loaded benchmark, or with no benchmark id, should read as they do now.

The stringifier gets a row and a set of loaded objects, and when the row's entity type is a benchmark it handles the reference itself. It reads the integer id, builds a key on BenchmarkType and asks moSet for the matching row. From there on only benchMo matters: the id is never looked at again. That is the root of the problem, because a null benchMo can mean two different things and the code has already dropped the one value that separates them.

The first meaning is that the row names no benchmark: the type column says benchmark and the id column is null, which the field declarations permit. The second is that the row names one, but moSet does not hold it. The id is a plain integer and not a link, so nothing in its declaration ties it to a benchmark row, and a set that was loaded without that benchmark produces the same miss as an id that leads nowhere.

With codeFirst false, the miss goes straight into BenchmarkType.getBenchNameOrAggregated as null. Going by its name, that method probably answers null with a label for an aggregated benchmark, which is reasonable for a row without an id but a false statement for a row with one. Even if the label is something else, the argument is null for every miss, so the text carries no trace of the reference. With codeFirst true, a miss gives an empty string, which is quieter but just as uninformative.

Take two rows of benchmark type with ids 42 and 43, neither of them in moSet. Today both name cells hold whatever getBenchNameOrAggregated returns for null, so they are identical, and both code cells are empty. With the new lines the first row reads "#42" in both columns and the second "#43". If benchmark 42 is in the set, its row still gives its name from getBenchNameOrAggregated in one column and its BENCH_CODE in the other, exactly as before.

This matters in the client because the GIPS check visitor creates this stringifier for the second entity once with codeFirst true and once with false, and makes both columns filterable. Unresolved benchmarks therefore probably collapse into a single filter value today, mixed with rows that have no benchmark at all. For a table whose job is to point out inconsistent returns, a comparison against an unknown benchmark should not look like a comparison against a legitimate one.

The decision belongs where the id and the lookup result are both at hand, so I move the benchmark branch into a private method that takes the id and moSet. The new condition is that benchMo is null while benchId is not. It sits ahead of the codeFirst split, so the two columns cannot drift apart on this case again. The method after that keeps the existing split: name through BenchmarkType, code through BENCH_CODE, empty string when there is no benchmark.

I considered handing an unresolved benchmark to the wrapped stringifier, since it already receives the same fields and flag from the shorter constructor. I decide against it: the branch exists precisely so that benchmarks do not go there, how the delegate treats a benchmark it cannot find would still have to be checked, and a caller may supply a different one through the longer constructor. Handling the miss locally gives the same text whichever delegate is in use, and the constructor comment should say so. Throwing an exception is no better, because one stale reference would then spoil the rendering of an otherwise usable table.

For the text itself, the bare number is tempting but ambiguous: a benchmark code may well consist of digits, and "42" in the code column would look like a resolved code. A leading "#" avoids that and needs no translation, whereas a word such as "unknown" would bring a language question into a class that has no text handling of its own. I keep the prefix in a private constant, since it has a meaning worth one explanatory line and nobody outside has reason to depend on it.

For a null id I also stop doing the lookup. At present null is passed into KeyBuilder.createSingle, and whether that builds a harmless key or fails is something these lines do not settle. Asking for a benchmark without an id has no useful answer, so the small lookup helper returns null at once. The outcome is then the one a miss gives today: the text for a null benchmark in the name column and an empty string in the code column.

One assumption deserves a check before this goes in. If some process stores a special id, say a zero or a negative number, to mean the aggregated benchmark without a matching row, that row would change from its label to the marked id. Nothing in the lines I touch hints at such a marker, and a nullable id column is the natural way to express absence, so I treat every non-null id as a real reference. It is still worth confirming against the code that writes these rows.

I leave a loaded benchmark with no code alone. BENCH_CODE is returned as it stands, so if it is null the stringifier still returns null there. That reference did resolve, and the name column identifies it, so it is a different matter from the one at hand. The check for a null entity type and the handover of other entity types to the delegate also stay as they are, as do both constructor signatures, so callers need no adjustment.

A test should use a moSet holding one benchmark and run both codeFirst values over three rows: the held benchmark, an id that is absent, and a null id. The absent id must give the marked id in both modes, and two different absent ids must give different texts, which is the property that fails today. The null id must give an empty code and the same name text as getBenchNameOrAggregated for null. The held benchmark pins that ordinary output does not move. Several comments describe the old treatment of a miss or leave it unsaid, so they need to follow the behaviour.

@@ -3,8 +3,9 @@
  * renders an entity referenced by a pair of type and id columns. Static initialisation runs in
  * text order: the builder is created, each field registers its column on it, and the closing
  * static block then makes ID the key and builds an index from that key. The nested
- * EntityStringifier resolves benchmark entities itself through the supplied ReadOnlyMoSet and
- * hands every other entity type to the EntityStringifierUtils stringifier.
+ * EntityStringifier resolves benchmark entities itself through the supplied ReadOnlyMoSet, shows
+ * the stored id of a benchmark that the set does not hold, and hands every other entity type to
+ * the EntityStringifierUtils stringifier.
  */
 package com.brabetor.metamodel.checks;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Two optional entity references, each stored as a type link plus a plain integer id; the
 	 * integer is not a link because the table it points into is chosen by the matching type
-	 * column, as EntityStringifier does for benchmarks.
+	 * column, as EntityStringifier does for benchmarks. An id can therefore lead to no loaded
+	 * row; for a benchmark reference EntityStringifier then shows the id itself.
 	 */
 	public static final LinkField MAIN_ENTITY_TYPE_ID = FieldFactory.init (builder, "mainEntityTypeId", "MAIN_ENTITY_TYPE_ID").setNullAllowed(true).asLink(TEntityTypeType.INSTANCE);
 	public static final IntegerField MAIN_ENTITY_ID = FieldFactory.init (builder, "mainEntityId", "MAIN_ENTITY_ID").setNullAllowed(true).asInteger();
@@ -85,8 +87,17 @@
 	/**
 	 * Renders an entity reference held in two columns of a row: benchmark references are looked up
 	 * directly, any other type goes to the wrapped stringifier.
+	 * <p>
+	 * A benchmark id that cannot be resolved is rendered as the marked id, both for codes and for
+	 * names, so that it differs from a row that names no benchmark at all.
 	 */
 	public static class EntityStringifier implements MoStringifier {
+	    
+	    /**
+	     * Marks an id shown in place of a benchmark that was not found, because a bare number
+	     * could be mistaken for a benchmark code.
+	     */
+	    private static final String UNRESOLVED_ID_PREFIX = "#";
 	    
 	    private final EntityStringifierUtils.EntityStringifier entityStringifier;
 	    private final LinkField entityTypeIdField;
@@ -103,7 +114,8 @@
 	    
 	    /**
 	     * Accepts a ready delegate, so a caller can supply a different one; the fields and flag
-	     * kept here are used only for the benchmark check and branch.
+	     * kept here are used only for the benchmark check and branch. The delegate is not asked
+	     * about benchmarks, not even about one that cannot be resolved.
 	     */
 	    public EntityStringifier(LinkField entityTypeIdField, IntegerField entityIdField, boolean codeFirst, EntityStringifierUtils.EntityStringifier entityStringifier) {
             this.entityTypeIdField = entityTypeIdField;
@@ -113,6 +125,38 @@
         }
 
 
+	    /**
+	     * Looks up the benchmark with the given id. A null result means either that there is no id
+	     * or that moSet does not hold the benchmark; the caller tells the two apart by the id.
+	     */
+	    private static ManagedObject findBenchmark(Integer benchId, ReadOnlyMoSet moSet) {
+	        if (benchId == null) {
+	            return null;
+	        }
+	        return moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId));
+	    }
+
+	    /**
+	     * Renders a benchmark reference as code or name, depending on codeFirst.
+	     */
+	    private String benchmarkToString(Integer benchId, ReadOnlyMoSet moSet) {
+	        ManagedObject benchMo = findBenchmark(benchId, moSet);
+	        
+	        // The row names a benchmark that is not loaded: show which one, in either mode.
+	        if (benchMo == null && benchId != null) {
+	            return UNRESOLVED_ID_PREFIX + benchId;
+	        }
+	        
+	        // From here on a null benchMo means that the row has no benchmark id.
+	        if (codeFirst == false) {
+	            return BenchmarkType.getBenchNameOrAggregated (benchMo);
+	        }
+	        if (benchMo != null) {
+	            return benchMo.get (BenchmarkType.BENCH_CODE);
+	        }
+	        return "";
+	    }
+
 	    @Override
 	    public String toString(ManagedObject managedObject, ReadOnlyMoSet moSet) {
 	        // A null type skips the benchmark branch and falls through to the delegate.
@@ -120,22 +164,7 @@
 	        
 	        if (entityTypeId != null && TEntityTypeType.BENCHMARK == entityTypeId.intValue()) {
 	        	Integer benchId = managedObject.get(entityIdField);
-	        	// The benchmark row must already be in moSet; a miss leaves benchMo null.
-	        	ManagedObject benchMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId));
-	        	
-	        	// With codeFirst false the text comes from BenchmarkType.getBenchNameOrAggregated,
-	        	// which receives benchMo even when the lookup found nothing.
-	        	if (codeFirst == false) {
-		        	return BenchmarkType.getBenchNameOrAggregated (benchMo);
-	        	} else {
-	        		// With codeFirst true a found benchmark yields its BENCH_CODE and a missing
-	        		// one yields an empty string.
-	        		if (benchMo != null) {
-	        			return benchMo.get (BenchmarkType.BENCH_CODE);
-	        		} else {
-	        			return "";
-	        		}
-	        	}
+	        	return benchmarkToString(benchId, moSet);
 	        }
 
 
